The wallet test helpers can silently do something other than the test asked. An amount with no tile still selects one, and the deliberately wrong image code may happen to be the one the server drew. An unknown amount should stop the test with a clear error, and a wrong code should always be wrong, so results can be trusted.

Both helpers turn a short argument into user input, and both have a case where the input no longer matches the argument. In apply(), the chained conditional recognises 0.3 and 50, and everything else lands on R.id.wallet_200_text. The comment admits this, but a mistyped amount then exercises the largest tile and may even satisfy a check for the wrong reason. In enterImageCode(), the wrong answer is the constant abcd, which is never compared with the code read from the server's store for the current token.

Two inputs show it. apply("20") taps the 200 tile today; with the new code it throws an IllegalArgumentException saying "No amount tile for 20" before any tile is tapped. If the drawn code is abcd, enterImageCode(false) types abcd today, which is the right answer, so a test waiting for a refusal would probably fail or hang. With the new code it types dcba. For any drawn code that is not abcd in some mix of cases, such as k7mx, it still types abcd.

For the amounts I prefer a switch that names all three tiles and rejects the rest. Adding a third comparison to the conditional would still need some value for its last branch. The calls for 0.3, 50 and 200 keep their present tiles. For the code, I could build a wrong answer out of the drawn one, but that depends on its length and alphabet. Swapping between two fixed strings is simpler, because abcd and dcba differ at every position. I ignore case in the comparison because the server may accept either case; that still has to be checked, but being strict costs nothing here.

The right-answer path still types exactly what the store holds. If the store has no entry for the token, the wrong answer stays abcd, since the comparison accepts null. The two comments describing the fall-through and the fixed wrong answer have to change with the behaviour. I see no need for separate tests of these helpers: the withdrawal tests that call them are what should pin down the known amounts and the refused code.

@@ -87,8 +87,21 @@
         // The first withdrawal shows mWalletView, and later ones show mWalletView2, so the tile is
         // looked up in whichever panel is visible.
         View amounts = wallet.mWalletView.getVisibility() == View.VISIBLE ? wallet.mWalletView : wallet.mWalletView2;
-        // Any amount other than 0.3 or 50 falls through to the 200 tile.
-        int id = amount.equals("0.3") ? R.id.wallet_03_text : amount.equals("50") ? R.id.wallet_50_text : R.id.wallet_200_text;
+        // Only these amounts have a tile here. Any other one is a mistake in the test and fails.
+        int id;
+        switch (amount) {
+            case "0.3":
+                id = R.id.wallet_03_text;
+                break;
+            case "50":
+                id = R.id.wallet_50_text;
+                break;
+            case "200":
+                id = R.id.wallet_200_text;
+                break;
+            default:
+                throw new IllegalArgumentException("No amount tile for " + amount);
+        }
         tap(amounts.findViewById(id));
         tap(wallet.findViewById(R.id.wallet_apply_text));
     }
@@ -99,9 +112,10 @@
         Host.until(() -> wallet.identCodeDialog != null && wallet.identCodeDialog.getDialog() != null
                 && ((ImageView) wallet.identCodeDialog.getDialog().findViewById(R.id.iv_identcode)).getDrawable() instanceof BitmapDrawable);
         // The server keeps the code it drew for each token, so the right answer is read from
-        // there. A wrong answer types abcd.
+        // there. A wrong answer types abcd, or dcba should abcd be the very code drawn.
         String code = Host.server().imageCodes.get(AppPrefs.getToken(app));
-        ((EditText) wallet.identCodeDialog.getDialog().findViewById(R.id.four_et)).setText(right ? code : "abcd");
+        String wrong = "abcd".equalsIgnoreCase(code) ? "dcba" : "abcd";
+        ((EditText) wallet.identCodeDialog.getDialog().findViewById(R.id.four_et)).setText(right ? code : wrong);
     }
 
     private String nextStarted() {
